Every per-village lookup on the level's project data walks all projects of every village and filters them by village id. This includes the panel lines, the open-project lookup, closing other active projects and the repair manager's checks. The work grows with the whole level's history, not with the size of the one village asked about, and completed projects are never dropped. Per-village queries should read only that village's projects. They must return exactly what they return today, in the same creation order, and the saved format must stay as it is.

Right now the class keeps one `LinkedHashMap` from project id to `VillageProject`, in insertion order. `projectsForVillage` streams over `projects.values()`, keeps the entries whose `villageId()` matches and collects them with `Stream.toList`. Both `latestActiveForVillage` and `completeOtherActive` go through `projectsForVillage`. The repair manager and the panel service call it directly. So every one of these calls costs a pass over every project on the level. Completed projects stay in the map, and nothing here prunes them, so the map shrinks only when `remove` is called.

The fix is a second map grouped by village: village id to a `LinkedHashMap` of that village's projects keyed by project id. `projectsForVillage` can then copy just that village's entry. The global `projects` map stays as the single source for `all()` and for `m_7176_`. The saved "Projects" list is still written from it in the same order, so nothing on disk changes.

One alternative is to cache the filtered lists and throw them away on every `put`/`remove`. That still rescans on the first query after each change, and the project events call `put` often. Another is to store only the grouped map and derive `all()` from it. That loses the cross-village creation order that `all()` and the saved list rely on. Keeping both maps and updating the grouped one at the three places that change membership is the smallest correct version. Those places are `load`, `put` and `remove`.

Order is the part that needs care. For the inner maps to give the same order as filtering the global map, each one must list its projects in the order they appear globally. A new id is appended at the end of `projects` and at the end of its village's inner map, so they agree. Re-putting an existing id into the same village replaces the value in both `LinkedHashMap`s and keeps its position, so they agree again. The awkward case is a `put` whose id already exists under a different village. `LinkedHashMap.put` keeps the id at its old global position. Appending it to the new village's inner map would place it after projects that were created later. For that rare case I rebuild the whole index from `projects`. It costs one full pass, but it is correct by construction.

An example with projects A in v1, B in v2 and C in v1. Today `projectsForVillage("v1")` scans three entries and returns [A, C]. With the index it copies `byVillage["v1"]` and returns [A, C]. Now put A' with id A and village v2. Globally the order becomes A', B, C, so filtering for v2 gives [A', B]. Appending without a rebuild would give [B, A'], which is wrong. The rebuild gives v2 → [A', B] and v1 → [C], matching the filter.

`load` writes straight into `data.projects` and does not call `put`. So after the loop I call a full rebuild rather than indexing entry by entry. That also copes with a saved list that repeats an id. The later entry wins in `projects`, and the rebuild sees only what survived.

`remove` already checks that the project belongs to the given village before removing it from `projects`. So dropping it from the index can use `project.villageId()` safely. When an inner map becomes empty I remove its key, so the grouped map holds no village whose projects are all gone. The unindex helper returns quietly if the village has no entry. In the rebuild case the old village's entry is cleared along with everything else.

The return value of `projectsForVillage` must behave as before. It was an unmodifiable new list, and a comment relies on callers being able to loop over it while the map changes. `completeOtherActive` and `latestActiveForVillage` loop over it, and the events loop over `all()` while completion callbacks add projects. `List.copyOf` over the inner map's values gives a fresh unmodifiable list with the same elements in the same order. For an unknown village it returns `List.of()`, which is empty just as the filtered stream was. Projects in the maps are never null, because `put` and `load` call `project.id()` on them. So `List.copyOf`'s refusal of nulls costs nothing. `size()`, streaming and for-each, which are what the callers use, behave the same.

One assumption has to hold: a project's `villageId()` does not change while it sits in the map. The accessor style suggests it is fixed at creation. The header comment says in-place changes go through `markDirtyNow`, and that probably concerns the completed flag only. If a caller ever moved a stored project to another village in place, the index would go stale until the next load. I note this in the header rather than guarding every query. `completeOtherActive` changes only `completed`, so it leaves the grouping alone. `all()` is unaffected.

Besides `projectsForVillage`, `put`, `remove` and `load`, the changes are a `java.util.HashMap` import, the new field and three private helpers: index, unindex and a full rebuild. The header comment says per-village queries filter the whole map, and it has to be rewritten to describe the grouping. The comment in `projectsForVillage` names `Stream.toList` and has to say what now makes the copy. No public signature changes, so the command, packet, panel, repair and event callers compile unchanged.

A test should create projects in two villages interleaved and check that `projectsForVillage` returns each village's projects in creation order. It should re-put an id under the other village and check the order against plain filtering of `all()`. It should remove the last project of a village and check that an empty list comes back. It should also save and load and check that the per-village results survive the round trip.

@@ -2,11 +2,14 @@
  * Holds all village projects of one level in a map keyed by project id, in the order they were
  * added. They are saved as the "Projects" list under NAME. put, completeOtherActive and remove
  * each call m_77762_ themselves. Callers that change a returned VillageProject in place call
- * markDirtyNow. Per-village queries filter the whole map by village id on each call.
+ * markDirtyNow. A second map groups the same projects by village id, in the same order, so
+ * per-village queries read only that village's projects. It is rebuilt on load and kept in step by
+ * put and remove; a project's village id is expected not to change once it is stored.
  */
 package com.example.pueblovivo.village.project;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +24,8 @@
 public final class VillageProjectData extends SavedData {
     private static final String NAME = "pueblovivo_projects";
     private final Map<String, VillageProject> projects = new LinkedHashMap<>();
+    // Village id to that village's projects by project id, in creation order. Holds no empty map.
+    private final Map<String, Map<String, VillageProject>> byVillage = new HashMap<>();
 
     public static VillageProjectData get(ServerLevel level) {
         return level.m_8895_().m_164861_(VillageProjectData::load, VillageProjectData::new, NAME);
@@ -35,6 +40,8 @@
             // Writes straight into the map, so loading does not go through put.
             data.projects.put(project.id(), project);
         }
+        // Built once from the loaded map, so a repeated id in the list is indexed as it ended up.
+        data.rebuildIndex();
         return data;
     }
 
@@ -47,7 +54,14 @@
     }
 
     public void put(VillageProject project) {
-        projects.put(project.id(), project);
+        VillageProject previous = projects.put(project.id(), project);
+        if (previous != null && !previous.villageId().equals(project.villageId())) {
+            // The id moves to another village but keeps its place in creation order, which appending
+            // to the new village's entry would not reflect.
+            rebuildIndex();
+        } else {
+            index(project);
+        }
         m_77762_();
     }
 
@@ -57,9 +71,10 @@
     }
 
     public List<VillageProject> projectsForVillage(String villageId) {
-        // Stream.toList builds a new unmodifiable list, so a caller can loop over it while the map
-        // changes but cannot add to it.
-        return projects.values().stream().filter(project -> project.villageId().equals(villageId)).toList();
+        // List.copyOf builds a new unmodifiable list of the village's entry, so a caller can loop over
+        // it while the map changes but cannot add to it.
+        Map<String, VillageProject> villageProjects = byVillage.get(villageId);
+        return villageProjects == null ? List.of() : List.copyOf(villageProjects.values());
     }
 
     public Optional<VillageProject> latestActiveForVillage(String villageId) {
@@ -95,8 +110,29 @@
             return false;
         }
         projects.remove(projectId);
+        unindex(project);
         m_77762_();
         return true;
+    }
+
+    private void index(VillageProject project) {
+        byVillage.computeIfAbsent(project.villageId(), id -> new LinkedHashMap<>()).put(project.id(), project);
+    }
+
+    private void unindex(VillageProject project) {
+        Map<String, VillageProject> villageProjects = byVillage.get(project.villageId());
+        if (villageProjects == null) {
+            return;
+        }
+        villageProjects.remove(project.id());
+        if (villageProjects.isEmpty()) {
+            byVillage.remove(project.villageId());
+        }
+    }
+
+    private void rebuildIndex() {
+        byVillage.clear();
+        projects.values().forEach(this::index);
     }
 
     public void markDirtyNow() {
